Reading a line is one of the most frequent things the editor does: painting asks for each visible line's text into a segment, and caret handling asks for line lengths. Today each of these calls takes the read lock several times over and checks the same bounds repeatedly. The line number check in getLineText also runs before the lock is held. Edits have similar overhead: newline scanning rereads the segment's fields per character, and removal re-locks to fetch text it has already validated. These paths should do the minimum work per call, with results and exceptions unchanged.

The buffer's read paths are called far more often than its edit paths. From what I know of the program, the chunk cache calls getLineText(phyLine, seg) for every physical line it lays out, and the editor calls getLineLength and getLineEndOffset around the caret. These calls should be as cheap as possible. Today they are not.

Take getLineLength. It takes the read lock, then calls getLineEndOffset(line), which takes the read lock again and checks the line range. Then it calls getLineStartOffset(line), which takes the lock a third time and checks the same range again before reading the previous line's end. So one length query costs three acquisitions of the custom ReadWriteLock and two identical range checks. The lock is probably reentrant, since remove already reads text while holding the write lock. Each acquisition probably still enters a monitor, so nesting is not free.

The two getLineText variants are similar. Each checks the line number against lineMgr.getLineCount() before readLock() is called. That check is done without the lock, so a concurrent edit could change the count between the check and the read. Inside the lock they compute start and end from the line index and then call getText. That call takes the read lock again and checks that start and length lie inside contentMgr.getLength(). The range comes straight from the line index, which is kept consistent with the content under the write lock. So that second check only repeats a guarantee the index already provides.

My plan is to have each public line accessor take the lock once, check the line once inside the lock, and go straight to lineMgr and contentMgr. Two small private helpers keep this readable. One throws the same traced ArrayIndexOutOfBoundsException(line) the current code throws. The other computes a line's start as 0 for line 0 and otherwise as the previous line's end offset. That is the same expression getLineText already writes inline, and the same rule getLineStartOffset uses. The helpers assume the caller holds a lock, and I say so in their comment.

I considered rewriting getLineLength to reuse the public getLineStartOffset and getLineEndOffset bodies with some flag to skip locking. That would spread a concern through public methods for no benefit. I also considered leaving getLineStartOffset and getLineEndOffset as they are. They already take the lock once and check once, so they are not the problem, and I leave them alone.

Behaviour for callers stays the same. For an out-of-range line, getLineLength still throws ArrayIndexOutOfBoundsException carrying the line number, after the same DebugTracer.trace call. It now comes from the single check instead of from inside getLineEndOffset. getLineText still throws the same exception. The only difference is that the check now runs under the lock, and the finally block releases the lock after the throw. For a valid line the values are unchanged. Suppose line 2 has previous end offset 10 and end offset 15. The old getLineLength returned 15 - 10 - 1 = 4, and so does the new one. getLineText reads contentMgr.getText(10, 4) in both versions, because the old getText only locked, validated and delegated to that same call. For line 0, the start is 0 in both.

Skipping the text-range check in the line accessors is only safe if the line index never describes a range outside the content. The existing getLineLength and getLineText already rely on that when they subtract one from the end offset. The last line's end presumably sits one past the content length, which is what makes start + length equal the length there. I keep that reasoning in a comment next to the direct read, so nobody later thinks the check was forgotten.

On the edit side, the String insert scans for newlines with charAt in a loop over every character. For a large paste with few line breaks, that touches every character through a bounds-checked call. String.indexOf('\n', from) jumps straight from one break to the next and is usually well optimised. The recorded values do not change. For "a\nb\n" the old loop adds 2 and 4, because it sees '\n' at i = 1 and i = 3. The new loop finds indexOf 1, adds 2, then finds indexOf 3 starting from 2, adds 4, then gets -1 starting from 4 and stops. Text with no newline adds nothing in either version, so numLines stays 0. The existing comment with the "a\nb\n" example stays true, and I move it above the new loop.

The Segment insert loop reads seg.count, seg.array and seg.offset on every iteration. Segment's fields are public and mutable, and the loop body calls integerArray.add. The JIT probably cannot prove that the call leaves the segment untouched, so it has to reload all three fields each time round. Copying them into locals before the loop removes those loads without changing which characters are examined. Values again match. A segment over "xx\ny" at offset 1 with count 3 sees '\n' at i = 1 and adds 2, before and after.

In remove, the range has just been checked under the write lock against contentMgr.getLength(). The undo capture then calls getText(offset, length, removeContent), which takes the read lock inside the write lock and repeats exactly that check. Calling contentMgr.getText directly returns the same segment and the same copy flag. So the copy into a fresh array when the flag is false still happens, and the comment on the public getText(Segment) about how remove reads its result stays accurate.

Several things do not move. The order of events in remove is unchanged: the pre-removal event fires before the content and line index change. The undo recording condition, the scratch array's clear-before-use, and the contentInserted call with the same count also stay as they are. getFoldLevel and isFoldStart are left alone, since their cached path already does little work.

Tests should pin down the numbers. getLineLength and both getLineText variants should return the same values for the first, a middle and the last line of a multi-line buffer. Both should throw ArrayIndexOutOfBoundsException for -1 and for getLineCount(). Inserting "a\nb\n" as a String and as an offset Segment should leave the same line count and line offsets. Removing a range and then undoing it should restore the original text exactly.

@@ -83,6 +83,27 @@
 		lock.writeUnlock();
  	} 
 
+	/**
+	 * Throws when the line is outside the line index; the caller already holds a lock.
+	 */
+	private void checkLine(int line)
+	{
+		if (line < 0 || line >= lineMgr.getLineCount())
+		{
+			RuntimeException e = new ArrayIndexOutOfBoundsException(line);
+			DebugTracer.trace(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Start offset of a checked line; the caller already holds a lock.
+	 */
+	private int lineStart(int line)
+	{
+		return (line == 0) ? 0 : lineMgr.getLineEndOffset(line - 1);
+	}
+
 	public int getLength()
 	{
 		return contentMgr.getLength();
@@ -163,7 +184,9 @@
 		try
 		{
 			readLock();
-			return getLineEndOffset(line) - getLineStartOffset(line) - 1;
+			// One lock and one range check instead of going through the public accessors.
+			checkLine(line);
+			return lineMgr.getLineEndOffset(line) - lineStart(line) - 1;
 		} 
 		finally
 		{
@@ -173,19 +196,15 @@
 
 	public String getLineText(int line)
 	{
-		if (line < 0 || line >= lineMgr.getLineCount())
-		{
-			RuntimeException e = new ArrayIndexOutOfBoundsException(line);
-			DebugTracer.trace(e);
-			throw e;
-		}
-		try
-		{
-			readLock();
-			int start = (line == 0) ? 0 : lineMgr.getLineEndOffset(line - 1);
+		try
+		{
+			readLock();
+			checkLine(line);
+			int start = lineStart(line);
 			int end = lineMgr.getLineEndOffset(line);
-			// Length excludes the line's trailing newline.
-			return getText(start, end - start - 1);
+			// Length excludes the line's trailing newline; the line index keeps the range inside
+			// the content, so it is read without checking it again.
+			return contentMgr.getText(start, end - start - 1);
 		} 
 		finally
 		{
@@ -195,18 +214,14 @@
 
 	public void getLineText(int line, Segment segment)
 	{
-		if (line < 0 || line >= lineMgr.getLineCount())
-		{
-			RuntimeException e = new ArrayIndexOutOfBoundsException(line);
-			DebugTracer.trace(e);
-			throw e;
-		}
-		try
-		{
-			readLock();
-			int start = (line == 0) ? 0 : lineMgr.getLineEndOffset(line - 1);
+		try
+		{
+			readLock();
+			checkLine(line);
+			int start = lineStart(line);
 			int end = lineMgr.getLineEndOffset(line);
-			getText(start, end - start - 1, segment);
+			// The line index keeps the range inside the content, so it is read directly.
+			contentMgr.getText(start, end - start - 1, segment);
 		} 
 		finally
 		{
@@ -279,13 +294,13 @@
 			}
 			contentMgr.insert(offset, str);
 			integerArray.clear();
-			for (int i = 0; i < len; i++)
-			{
-				if (str.charAt(i) == '\n')
-				{
-					// Records the position after each newline; inserting "a\nb\n" stores 2 and 4.
-					integerArray.add(i + 1);
-				}
+			// Records the position after each newline; inserting "a\nb\n" stores 2 and 4.
+			// Jumping from one newline to the next avoids touching every character.
+			int nl = str.indexOf('\n');
+			while (nl != -1)
+			{
+				integerArray.add(nl + 1);
+				nl = str.indexOf('\n', nl + 1);
 			}
 			if (needUndo)
 			{
@@ -318,9 +333,14 @@
 			}
 			contentMgr.insert(offset, seg);
 			integerArray.clear();
-			for (int i = 0; i < seg.count; i++)
-			{
-				if (seg.array[seg.offset + i] == '\n')
+			// The segment's fields are read once; the list call in the loop would otherwise force
+			// them to be loaded again for every character.
+			char[] chars = seg.array;
+			int base = seg.offset;
+			int count = seg.count;
+			for (int i = 0; i < count; i++)
+			{
+				if (chars[base + i] == '\n')
 				{
 					integerArray.add(i + 1);
 				}
@@ -359,7 +379,8 @@
 			if (needUndo)
 			{
 				Segment removeContent = new Segment();
-				boolean isCopy = getText(offset, length, removeContent);
+				// The range was checked above under the write lock, so it is read directly.
+				boolean isCopy = contentMgr.getText(offset, length, removeContent);
 				// When the segment is not a copy, its characters are copied into a fresh array so
 				// the undo record keeps the removed text after the content changes.
 				if (!isCopy)
